On the complete-profile form, password problems only appear when the user taps save, and the message then stays in place while they correct the field, until the next save tap. The error line should follow the two password fields as they are filled in. It should report a problem as soon as more typing cannot solve it, or when the user leaves the field, and it should disappear once the problem is gone. A half-typed password must not be reported. A rejected save should also put the cursor in the field that needs correcting. The password rules and message texts stay as they are.

The form has one error line for two password fields, and today only a save attempt puts a message there. `completeProfile` calls `showError("")`, copies the fields, and runs `validatePassword() && checkPasswordsMatch()`. Each of those two functions calls `showError` with its own message when it fails. Nothing on this path reacts to typing, so the user learns about a short or mismatched password only after tapping save. The message also outlives the mistake, because it is not checked again until the next save.

The click listener seems to intend something better. One branch clears the error when the clicked view is `passValue` or `emailValue`. However, `initViews` gives `clickListener` only to `saveBtn`, `eye`, `eyeRepeat` and `conditionText`, so a tap on a password field never reaches that branch through this wiring. I could attach the listener to the password fields, but a tap says nothing about whether the content is right, and clearing on tap would still leave the user without feedback while typing. Listening to the text itself is the better basis, and that branch then has no purpose.

The main design question is when to speak up. Running the save rules on every keystroke would be simple, but it would report a too-short password after the first character and a mismatch after the first character of the repeat. Both reports would be true and useless. The rule I want is that a problem is held back while further typing in the focused field can still solve it, and is shown otherwise.

For the length check this is easy. A password of one to three characters can always grow, so it is not reported while `passwordView` has the focus, and it is reported once the focus is elsewhere. For the match check, the focused field can still become equal to the other one exactly when its text is a prefix of the other text. If neither password field has the focus, nothing is being typed in them, and any difference counts.

An empty field needs separate treatment. Someone who has filled in the first password has not made a mistake by leaving the repeat field empty so far, so the live match check waits until both fields hold text. The save check keeps comparing them regardless, which means that "secret" with an empty repeat is still rejected on save, exactly as it is now.

Take "secret" in the password field and a repeat typed as "secrat". At present nothing happens until save, when `checkPasswordsMatch` compares the two strings and shows the repeated-password message. If the user then corrects the repeat to "secret", the message remains until save is tapped again. With the new rule, "secr" is a prefix of "secret" and stays quiet, while "secra" is not, so the message appears at the fifth character. Deleting back to "secr" clears it, and finishing with "secret" keeps the line hidden.

The second example is "ab" in the password field. Today the user can move on to the repeat field and sees nothing, because the length test in `validatePassword` runs only on save. Under the new rule, moving the focus away from the password field shows the invalid-password message at once. Going back to the field clears it, since the text can grow again, and that matches what the unused branch was apparently meant to do.

I considered remembering for each field whether it has already been left or rejected, and showing its errors live from then on. That needs two flags, which would have to be reset whenever the views are created again, and it still reports a retyped password after its first character. Deriving everything from the current text and focus needs no stored state. The cost is that after a rejected "ab", typing a third character hides the message although "abc" is still too short. Leaving the field or saving brings it back, so I accept that.

A rejected save should also show where the problem is, because the single error line does not say which field it means. The too-short case moves the focus to the password field and the mismatch case moves it to the repeat field. Order matters here: moving the focus away from a password field fires the focus listener, which recomputes the error under the lenient typing rule and could clear the line. The message therefore has to be set after the focus has moved.

There is a second trap in the text callbacks. The eye icons reveal and mask the fields, probably by swapping the transformation method, and on Android that sets the text again and notifies text watchers although the content is the same. Without care, tapping the eye after a rejected "ab" would wipe the message. The watcher therefore remembers the text from `beforeTextChanged` and reacts only when the content really differs. One shared watcher is enough, because each pair of callbacks completes before the next begins.

While a request is running, the progress bar makes the click listener ignore taps. The error line should stay quiet for the same period, since the values have already been handed over and a mismatch typed afterwards says nothing about them. I want the listener and the live check to ask the same question, so that condition moves into one small private function with the same test: the bar exists and `isShown` is true.

The save rules must not drift from the live ones. The length test therefore lives in one place that both `validatePassword` and the live check use. `validatePassword` still reads the `password` property and `checkPasswordsMatch` still reads the views, and both keep their names and return values. The `&&` in `completeProfile` keeps "ab" against "xy" on the invalid-password message. `LoginActivity` only calls `newInstance()`, so it needs nothing new.

The message lookup needs a small adjustment. The present lines end in `!!`, which is tolerable on a save tap but less so in a focus callback, because Android can also take the focus away while a view is being removed. I fall back to an empty text when there is no activity, which simply hides the line. It still has to be checked that `EditTextClickable` does not install a focus listener of its own, because registering one here would replace it.

A test should pin the timing as well as the messages. With the password field focused, "ab" shows nothing, and moving to the repeat field shows the invalid-password text. With "secret" above, the repeat "secr" is quiet, "secra" shows the mismatch text and "secret" hides it. A save with "ab" and "xy" shows the invalid-password text with the focus on the password field, and tapping the eye afterwards leaves the message in place. A save with "secret" and an empty repeat shows the mismatch text with the focus on the repeat field.

@@ -6,12 +6,17 @@
  * While the progress bar is shown, the listener ignores every click, so a second request can't
  * start. The result callback hides progress, shows a toast and finishes the activity whether or
  * not the call succeeded.
+ * Between saves, refreshError keeps the error line in step with the two password fields. It runs
+ * when their text changes or one of them loses focus, and it holds back a problem that further
+ * typing in the focused field can still solve. A rejected save focuses the field to correct.
  */
 package com.quarevex
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -59,6 +64,15 @@
     private var isPasswordRepeatVisible = false
     private var enterFennodorText: TextView? = null
     private var secondaryText: TextView? = null
+
+    /**
+     * What can be wrong with the two password fields, each with the text that the error line shows
+     * for it.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        TOO_SHORT(R.string.error_invalid_password),
+        MISMATCH(R.string.error_invalid_repeated_pass)
+    }
 
     companion object {
         fun newInstance(): CompleteProfileInfoFragment {
@@ -113,20 +127,53 @@
         eye.setOnClickListener(clickListener)
         eyeRepeat.setOnClickListener(clickListener)
         conditionText?.setOnClickListener(clickListener)
+        // The password fields share one watcher and one focus listener, since a change in either of
+        // them can cause or solve a mismatch.
+        passwordView?.addTextChangedListener(passwordWatcher)
+        passwordRepeatView?.addTextChangedListener(passwordWatcher)
+        passwordView?.onFocusChangeListener = passwordFocusListener
+        passwordRepeatView?.onFocusChangeListener = passwordFocusListener
         // The error line starts hidden and takes no space.
         showError("")
     }
 
+    /**
+     * Refreshes the error line after a real change of a password field. Switching the
+     * transformation method sets the same text again and also ends up here, so the content is
+     * compared with what it was before.
+     */
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                refreshError()
+            }
+        }
+    }
+
+    // Leaving a password field ends the typing there, so problems held back until now are reported.
+    private val passwordFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            refreshError()
+        }
+    }
+
     private val clickListener: View.OnClickListener = SafeClickListener(
         onClick = { v: View ->
-            if (progressBar != null && progressBar!!.isShown) return@SafeClickListener
+            if (isSaving()) return@SafeClickListener
 
             try {
 
                 if (v.id == R.id.saveBtn) {
                     completeProfile()
-                } else if (v.id == R.id.passValue || v.id == R.id.emailValue) {
-                    showError("")
                 } else if (v.id == R.id.eyeRepeat) {
                     // Example: the first tap on eyeRepeat finds false, sets true and reveals the
                     // repeat field; a second tap masks it again.
@@ -160,10 +207,18 @@
             }
         })
 
-    // Rejects passwords of one to three characters; anything else passes.
+    // One to three characters are too short; anything else passes.
+    private fun isTooShort(value: String): Boolean {
+        return value.length in 1..3
+    }
+
+    /**
+     * Checks the length of the password property; a too-short one shows the invalid-password
+     * error, moves the focus to the password field and returns false.
+     */
     fun validatePassword(): Boolean {
-        if (1 <= password.length && 3 >= password.length) {
-            showError(activity?.resources?.getString(R.string.error_invalid_password)!!)
+        if (isTooShort(password)) {
+            rejectPassword(PasswordProblem.TOO_SHORT)
             return false
         }
         return true
@@ -171,13 +226,12 @@
 
     /**
      * Compares the two password fields as typed, reading the views directly rather than the
-     * password property; a mismatch shows the repeated-password error and returns false.
+     * password property; a mismatch shows the repeated-password error, moves the focus to the
+     * repeat field and returns false.
      */
     fun checkPasswordsMatch(): Boolean {
-        val password2: String = passwordRepeatView!!.text.toString()
-        val password1: String = passwordView!!.text.toString()
-        if (password1 != password2) {
-            showError(activity?.resources?.getString(R.string.error_invalid_repeated_pass)!!)
+        if (typedPassword() != typedPasswordRepeat()) {
+            rejectPassword(PasswordProblem.MISMATCH)
             return false
         }
         return true
@@ -188,10 +242,10 @@
         if (!StaticMethods.isNetworkAvailable(activity, isResumed)) return
         showError("")
         name = nameInput?.text.toString()
-        password = passwordView!!.text.toString()
+        password = typedPassword()
         // Short-circuit: a too-short password reports only its own error and the match check is
         // skipped. For example, "ab" against "xy" shows the invalid-password message, not the
-        // mismatch one.
+        // mismatch one, and the focus goes to the password field.
         if (!(validatePassword() && checkPasswordsMatch())) return
         hideKeyboard()
         // From here until the callback runs, the visible progress bar makes clickListener ignore
@@ -214,6 +268,69 @@
     }
 
 
+    private fun typedPassword(): String {
+        return passwordView!!.text.toString()
+    }
+
+    private fun typedPasswordRepeat(): String {
+        return passwordRepeatView!!.text.toString()
+    }
+
+    // The progress bar is on screen exactly as long as a save request is running.
+    private fun isSaving(): Boolean {
+        return progressBar != null && progressBar!!.isShown
+    }
+
+    // Without an activity the text is empty, which makes showError hide the line.
+    private fun messageFor(problem: PasswordProblem): String {
+        return activity?.resources?.getString(problem.messageId).orEmpty()
+    }
+
+    /**
+     * Reports a problem found while saving and focuses the field that has to be corrected.
+     */
+    private fun rejectPassword(problem: PasswordProblem) {
+        val field = when (problem) {
+            PasswordProblem.TOO_SHORT -> passwordView
+            PasswordProblem.MISMATCH -> passwordRepeatView
+        }
+        // Moving the focus can run refreshError, so the message is set afterwards.
+        field?.requestFocus()
+        showError(messageFor(problem))
+    }
+
+    /**
+     * Finds the problem to show between saves, or null. A problem that more typing in the focused
+     * field can solve is left out, and the fields are compared only once both hold some text.
+     */
+    private fun findProblemWhileTyping(): PasswordProblem? {
+        val password1: String = typedPassword()
+        val password2: String = typedPasswordRepeat()
+        if (isTooShort(password1) && !passwordView!!.isFocused) {
+            return PasswordProblem.TOO_SHORT
+        }
+        if (password1.isEmpty() || password2.isEmpty() || password1 == password2) {
+            return null
+        }
+        // Example: with "secret" above, the repeat "secr" can still match but "secra" cannot.
+        val canStillMatch = when {
+            passwordView!!.isFocused -> password2.startsWith(password1)
+            passwordRepeatView!!.isFocused -> password1.startsWith(password2)
+            else -> false
+        }
+        return if (canStillMatch) null else PasswordProblem.MISMATCH
+    }
+
+    /**
+     * Brings the error line in step with the password fields. It does nothing during a save, whose
+     * values have already been sent.
+     */
+    private fun refreshError() {
+        if (isSaving()) return
+        val problem = findProblemWhileTyping()
+        showError(if (problem == null) "" else messageFor(problem))
+    }
+
     /**
      * An empty message clears and hides errorText; any other text sets it and makes it visible.
      */
